After an inquiry returns, setData switches to the main dispatcher once to show the outcome and again to hide the loading indicator. When the caller runs off the main thread, each switch costs a post and a resume. The indicator can also outlive the result by a frame, or stay up if the caller is cancelled in between. Deliver the outcome and the end of loading together, for both postpaid and prepaid inquiries. The order of view calls, the messages and the handling of failures must stay as they are.

In both branches of setData, the repository call and a withContext(Dispatchers.Main) block sit inside one try. That block shows the result or passes result.message to view.onError. The catch clause opens its own withContext for view.onFailure, and the finally clause opens another for view.hideLoading. So every inquiry makes at least two separate switches to the main dispatcher after the repository has answered, although all the work in them is a couple of short view calls.

The cost depends on where the caller runs. If it is on a background dispatcher, each withContext posts a task to the main looper, suspends, and then resumes on the caller's dispatcher before the next one can begin. Between the two posts the main thread is free to draw, so the result can appear with the loading indicator still over it, followed by a second pass to remove the indicator. If the caller already runs on Dispatchers.Main, withContext takes a cheaper path and the saving is small. The fragment calls initView and then setData, but which dispatcher it uses still has to be checked.

The two view calls always belong together, so I want one withContext block after the inquiry that contains both. The try, catch and finally then move inside that block, and hideLoading becomes an ordinary call in its finally clause. The repository call has to stay outside the block, because it runs on the caller's dispatcher today and must not move to the main one.

That leaves the question of how a repository exception reaches the block. I use runCatching around the repository call, keep its Result in a local called inquiry, and call inquiry.getOrThrow() as the first statement of the inner try. A failed inquiry is thrown again there, so the same catch clause handles both a repository exception and an exception from the view call that shows the result. That matches the present try, which also covers both.

An alternative is to keep the outer catch and call hideLoading at the end of each withContext block. That repeats the call on the success and failure paths, and it goes wrong when view.onFailure throws: either hideLoading is skipped or it needs yet another finally. Switching to Dispatchers.Main.immediate is also tempting, but it helps only callers already on the main thread and could alter when their view calls run. Neither is as direct as merging the two switches.

runCatching catches Throwable, which is wider than the present catch of Exception, so I check that case. If the repository throws an Error, getOrThrow throws it inside the inner try, the catch clause does not match it, finally hides the loading indicator, and the Error leaves setData. The present lines have the same result: hideLoading runs in finally and the Error propagates. If view.onFailure itself throws, hideLoading still runs in both versions.

Cancellation needs the same care, because runCatching also holds a CancellationException. When the caller's job is cancelled during the inquiry, the next withContext checks the job and throws before its block starts, so no view call is made. That is what happens today too, in the catch and finally clauses. One case does change: if cancellation arrives after the outcome block has started, the present finally has to enter a new withContext, which throws, and the loading indicator stays. With a single block, hideLoading runs once that block has begun. I consider this an improvement, and it follows directly from the merge.

Take a prepaid product whose response has status true. At present, one switch calls view.showPrePaid(result) and a second calls view.hideLoading(). With the new lines, one switch makes both calls in that order. Now take a repository that throws an exception with the message "timeout". At present, onFailure("timeout") runs in one switch and hideLoading in another, whereas the new block makes both calls in a single switch. If showPrePaid throws, the present code needs three switches, for the attempt, onFailure and hideLoading, and the new code still needs one.

Both branches get the same treatment, since they differ only in the repository function and in the view call for a successful result. I leave them as two branches, because joining them would not save any further switch. The comments about the null response and the null exception message remain correct. The documentation of setData should say that the outcome and hideLoading share a switch, and the file's opening comment should mention it as well.

A test should use a recording view and a main dispatcher that counts its dispatches, with setData called from a different dispatcher. For each branch it should pin down the call order for a true status, for a false status with a message, and for a thrown exception, and it should expect a single main dispatch after the inquiry. Two further cases are worth having: a view that throws while showing the result, which must still get onFailure and then hideLoading, and a caller cancelled during the inquiry, which must get neither.

@@ -2,7 +2,8 @@
  * Runs a PLN bill inquiry for a selected product and relays the outcome to an attached view. The
  * view must be attached with initView before setData, because setData reaches the view without
  * checking it. setData asks the repository for a postpaid or prepaid inquiry, then shows the
- * result, an error message or a failure. Every view call is switched to the main dispatcher.
+ * result, an error message or a failure. Every view call is switched to the main dispatcher, and
+ * the outcome shares one switch with the end of loading.
  */
 package com.ixranix.bimatri.presentation.presenter
 
@@ -31,7 +32,8 @@
 
     /**
      * The repository call runs on the caller's dispatcher. Loading is shown first and hidden in
-     * finally, whether the result is shown, rejected or throws.
+     * finally, whether the result is shown, rejected or throws. The outcome and hideLoading run in
+     * a single switch to the main dispatcher, so no frame is drawn between them.
      */
     suspend fun setData(selectedProduct: SubCategoryProductBillModel, reqBody: PLNInquireRequestModel) {
         withContext(Dispatchers.Main){
@@ -40,10 +42,14 @@
 
         // Product id "81" is inquired as postpaid, everything else as prepaid
         if (selectedProduct.bimaProductId == "81"){
-            try {
-                val result: PLNProductInquireResponse? = repository.getInquirePLNPostpaid(reqBody)
+            // A failed inquiry is kept here and thrown again by getOrThrow on the main dispatcher.
+            // If the caller is cancelled meanwhile, withContext throws before the view is reached.
+            val inquiry = runCatching { repository.getInquirePLNPostpaid(reqBody) }
 
-                withContext(Dispatchers.Main){
+            withContext(Dispatchers.Main){
+                try {
+                    val result: PLNProductInquireResponse? = inquiry.getOrThrow()
+
                     // A null response or a false or null status takes the else branch. If there is
                     // no message there, only hideLoading reaches the view.
                     if (result?.status == true){
@@ -51,34 +57,28 @@
                     } else {
                         result?.message?.let { view.onError(it) }
                     }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
+                } catch (e: Exception) {
                     // A null exception message reaches the view as the text "null".
                     view.onFailure(e.message.toString())
-                }
-            } finally {
-                withContext(Dispatchers.Main){
+                } finally {
                     view.hideLoading()
                 }
             }
         } else {
-            try {
-                val result: PLNProductInquireResponse? = repository.getInquirePLNPrepaid(reqBody)
+            val inquiry = runCatching { repository.getInquirePLNPrepaid(reqBody) }
 
-                withContext(Dispatchers.Main){
+            withContext(Dispatchers.Main){
+                try {
+                    val result: PLNProductInquireResponse? = inquiry.getOrThrow()
+
                     if (result?.status == true){
                         view.showPrePaid(result)
                     } else {
                         result?.message?.let { view.onError(it) }
                     }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
+                } catch (e: Exception) {
                     view.onFailure(e.message.toString())
-                }
-            } finally {
-                withContext(Dispatchers.Main){
+                } finally {
                     view.hideLoading()
                 }
             }
